The home screen tests check click records too loosely. A test waits until the server's click text contains the product name anywhere, so an older record for the same product can satisfy it even if the click under test sends nothing. The banner test checks only the product name, never the platform, channel and device fields that the product test checks. No test clicks a product while a login is stored. Each click test should judge the record its own click caused, banner records should get the full field check, and a logged-in product click should be covered.

Two tests look at click records today, and both wait in the same way: they poll `clicks()` until the whole text contains `"product":"…"` with the expected name. That condition covers everything the server has recorded, not what the current click sent. It answers whether this product was ever clicked, while the tests mean to ask whether this click was recorded.

Take a server text that already holds one record for a product named A, and a click on A that wrongly posts nothing. Under the present condition, `clicks().contains("\"product\":\"A\"")` is true on the first poll, and the test moves on. In the product test, `substringAfterLast("{")` then returns the old record, so the field checks run against a record that the click did not cause. Whether records survive from one test to the next depends on how the test server is set up, which still has to be checked, but the tests should not rest on that either way.

This matters more once a second test clicks a product with an app link. The predicate that the product test uses to choose its row would probably choose the same product again, so both tests would look for the same name. With the present condition, the later test could pass on the earlier test's record.

I therefore want to measure around the click. `recordAfter` splits the server text at each `{` and keeps the number of pieces, runs the click, and waits until there are more pieces than before. It then returns the text after the last `{`. The product test already reads the newest record that way, under the stated assumption that records contain no nested objects, so I keep that assumption and move its comment to the helper.

With the example above, the text with one record splits into two pieces, so `before` is 2. If the click posts nothing, the count stays at 2 and the wait never succeeds, so the missing record is no longer hidden. If the click posts its record, the count becomes 3 and the helper returns that new record. An empty text has no `{` and splits into one piece, so the first record raises the count from 1 to 2 and needs no special case.

A simpler alternative is to count only the records that name the product. That needs the name before the click, but `clickProduct` returns it only afterwards. It would also miss a record posted under the wrong name, which would then show up only as a failed wait. Counting all records and asserting the name on the returned one reports that mistake directly, so the product name stays an explicit assertion in each test.

The platform, channel and uuid checks now sit inside the product test, so the banner test cannot use them. I move the loop unchanged into `assertDeviceFields`, with the same six expected fields and the field itself as the failure message. The uuid is still read from `SPUtil` when the check runs, after the click. Calling this helper from the banner test is a real extension: the present banner check would accept a record with no `mac` or `platform` at all. Banner clicks and product clicks probably go through the same posting code, so I expect the same fields, but that is worth confirming against the fragment.

The order of the activity check needs some care. Both tests now read `nextStartedActivity` straight after the click, before they wait for the record. If I read it after `recordAfter` returned, an activity that opened late, during the wait, would also pass. I keep the `LoginActivity` assertion inside the block given to `recordAfter`, right after the click, so that check stays as strict as it is today. In the product test, the plain link click and its `assertNull` stay ahead of the measured block.

The new case stores `login` as true, clicks a product with an app link, and expects `DellaActivity` together with a complete click record. The existing link test calls `home.startUrl` directly, which says nothing about whether a click on a row reaches the same place or still posts its record. The new test registers no app for the link, because an installed app would be opened instead. It also waits for the ten products of page one before it clicks, as the existing product test does.

The tests should pin down three things: a click adds a record, that record names what was clicked, and it carries the device fields. I do not assert that a click adds exactly one record, because a duplicate could still arrive after the wait ends and the check would depend on timing. The comment on `clicks()` says that tests search its text themselves, which stops being true, so it has to describe the new use. The file's opening comment should mention clicks among the covered subjects as well.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's home fragment under Robolectric against the HTTP server that AppTest
- * starts, covering the product list, paging, refresh, error answers, the banner and link handling.
+ * starts, covering the product list, paging, refresh, error answers, the banner, clicks and links.
  * Each test gets a fresh MainActivity from the field initialisers, which run after AppTest's init,
  * so the server address is already set. Answers come from other threads, so tests poll with
  * waitFor, which also idles the main looper, until the adapter, the refresh state or the latest
@@ -65,10 +65,32 @@
     private val smr: SmartRefreshLayout get() = home.requireView().findViewById(R.id.smr)
 
     /**
-     * Returns the server's click records as raw text, which tests search for JSON pieces such as
-     * "product":"name".
+     * Returns the server's click records as raw text, from which recordAfter takes the record of
+     * one click.
      */
     private fun clicks(): String = fetch("/stub/clicks")
+
+    /**
+     * Runs the click, waits for the record it adds on the server and returns that record. Records
+     * that were there before the click do not count, even if they name the same product.
+     */
+    private fun recordAfter(click: () -> Unit): String {
+        // Each '{' opens one record, as long as records contain no nested objects.
+        val before = clicks().split("{").size
+        click()
+        waitFor("click record") { clicks().split("{").size > before }
+        return clicks().substringAfterLast("{")
+    }
+
+    /** Checks the platform, channel and device fields of a click record. */
+    private fun assertDeviceFields(record: String) {
+        val uuid = SPUtil.getInstance().getString("uuid")
+        // mac, imei and idfa all carry the uuid stored in SPUtil.
+        for (field in listOf("\"platform\":\"Android\"", "\"marketChannel\":\"official\"",
+            "\"childrenChannel\":\"official_01\"", "\"mac\":\"$uuid\"", "\"imei\":\"$uuid\"", "\"idfa\":\"$uuid\"")) {
+            assertTrue(field, record.contains(field))
+        }
+    }
 
     /** Clicks the shown row of the first product whose link passes the test. */
     private fun clickProduct(link: (String) -> Boolean): String {
@@ -230,11 +252,14 @@
         assertEquals(adapter.getData(0).banerName, web.getStringExtra("title"))
         assertEquals(adapter.getData(0).linkUrl, web.getStringExtra("url"))
 
-        tap(1)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val record = recordAfter {
+            tap(1)
+            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
         // The second banner opens LoginActivity and also posts a click record whose product is
         // that banner's banerName.
-        waitFor("banner click record") { clicks().contains("\"product\":\"" + adapter.getData(1).banerName + "\"") }
+        assertTrue(record, record.contains("\"product\":\"" + adapter.getData(1).banerName + "\""))
+        assertDeviceFields(record)
     }
 
     @Test
@@ -243,18 +268,13 @@
         clickProduct { !it.contains("alipays://") }
         assertNull("a plain link does nothing", shadowOf(main).nextStartedActivity)
 
-        val name = clickProduct { it.contains("alipays://") }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        waitFor("click record") { clicks().contains("\"product\":\"$name\"") }
-        // Takes the text after the last '{', which is the newest record as long as records contain
-        // no nested objects.
-        val record = clicks().substringAfterLast("{")
-        val uuid = SPUtil.getInstance().getString("uuid")
-        // mac, imei and idfa all carry the uuid stored in SPUtil.
-        for (field in listOf("\"platform\":\"Android\"", "\"marketChannel\":\"official\"",
-            "\"childrenChannel\":\"official_01\"", "\"mac\":\"$uuid\"", "\"imei\":\"$uuid\"", "\"idfa\":\"$uuid\"")) {
-            assertTrue(field, record.contains(field))
-        }
+        var name = ""
+        val record = recordAfter {
+            name = clickProduct { it.contains("alipays://") }
+            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
+        assertTrue(record, record.contains("\"product\":\"$name\""))
+        assertDeviceFields(record)
     }
 
     @Test
@@ -274,6 +294,20 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(view, app)
         home.startUrl(main, link)
         assertEquals(Uri.parse(link), shadowOf(main).nextStartedActivity.data)
+    }
+
+    @Test
+    fun appLinkProductPostsClickThenOpensDellaWhenLoggedIn() {
+        waitFor("page 1") { home.adapter.data.size == 10 }
+        // No app is registered for the link, so the stored login decides which activity opens.
+        SPUtil.getInstance().put("login", true)
+        var name = ""
+        val record = recordAfter {
+            name = clickProduct { it.contains("alipays://") }
+            assertEquals(DellaActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
+        assertTrue(record, record.contains("\"product\":\"$name\""))
+        assertDeviceFields(record)
     }
 
     @Test
